The foreground activity tracker keeps pointing at an activity after that activity has stopped or been destroyed. An activity only stops counting as current when the whole process reaches ON_STOP, or when another activity starts or resumes. Until then, getCurrentActivity and hasCurrentActivity can hand out an activity that is no longer visible or is already finished. When several activities are started at once and the current one stops, the one still on screen is not reported. The tracker should only report an activity that is still started. It should fall back to the most recent started activity, or to none.

Today the class keeps a single reference, currentActivity. onActivityStarted and onActivityResumed both overwrite it with the incoming activity. The process-level onStop sets it to null. onActivityStopped and onActivityDestroyed have empty bodies. The reference therefore only moves forward, and it is only cleared when the process as a whole goes to the background.

That leaves a real window where the answer is wrong. Take an app with a single activity A where the user presses back. A is paused, stopped and destroyed. currentActivity still holds A, and hasCurrentActivity still returns true, until the process ON_STOP runs. ProcessLifecycleOwner probably holds that event back for a short while so that configuration changes do not look like a trip to the background. Any caller that asks for the current activity in that window gets a destroyed activity. Rotation is similar: the old instance is stopped and destroyed before the new one starts, and during that gap the old instance is reported as current.

The second case is several activities started at the same time, for example in multi-window or with a visible activity beside another. If the most recently started one stops while another is still started, the tracker keeps the stopped one. It never falls back to the one that is still on screen, because it never knew there was more than one.

The cause is that the class remembers only the latest activity and not the set of activities that are currently started. A single field cannot fall back to anything. So I want the class to keep an ordered list of started activities, oldest first. A start or resume moves an activity to the end of that list and makes it currentActivity. A stop or destroy removes it from the list. If the removed activity was currentActivity, the field falls back to the last entry still in the list, or to null when the list is empty. Destroy also removes, even though stop normally comes first, so that an activity destroyed while still listed cannot linger.

I considered simply setting currentActivity to null in onActivityStopped when it matches. That fixes the single-activity case but throws away the still-started activity in the multi-activity case. The list gives the right fallback at little cost. I also considered switching currentActivity to a weak reference. But currentActivity is a public field that other code may read or write directly, so its type and name have to stay. The list is private and holds strong references only for activities that are started. Each entry leaves on stop or destroy, so it cannot keep a finished activity alive. The process onStop also clears the list next to currentActivity. ProcessLifecycleOwner only sends ON_STOP once no activity is started, so the list should already be empty there, and clearing it keeps the two in step if it is not.

Two small private helpers carry the logic, one to bring an activity to the front and one to forget it. Then the four callbacks stay one line each. bringToFront removes before adding, so the resume that follows a start does not create a duplicate entry. forget compares by identity against currentActivity. The list removal uses equals, which Activity does not override, so it also works by identity. All of these callbacks run on the main thread, so the list needs no locking.

The ordinary navigation flow must come out the same as today. A is started and resumed: the list is [A], current A. A launches B: B starts, so the list is [A, B] and current is B; B resumes. Then A stops: the list becomes [B], current stays B. The user presses back in B: B pauses, A starts, so the list is [B, A] and current is A. A resumes, then B stops and is destroyed, so the list is [A] and current is A. The present code ends with A as well, so nothing changes for the common path.

The exit case is where the result differs. With a single A and a back press, the present code leaves currentActivity as A after onActivityStopped and onActivityDestroyed, and hasCurrentActivity is true until ON_STOP. Under the new logic, onActivityStopped removes A from [A]. A was current, so currentActivity becomes null, and hasCurrentActivity is false immediately. ON_STOP then sets null again and posts msg_base_app_on_stop exactly as before. On rotation, the gap between the old instance stopping and the new one starting now reports no current activity instead of the dying one. That is the honest answer.

With two started activities X and Y, Y the most recent, stopping Y today leaves current as Y. Under the new logic, Y is removed and current falls back to X.

The process messages do not move. onStart still increments startedCount and picks msg_base_app_on_start_first or msg_base_app_on_start from started, in the same order. onStop still posts msg_base_app_on_stop. Nothing callers rely on changes shape: appOpenManager, getAppOpenManager and the constructor taking the AppBase stay as they are, and so do getCurrentActivity, hasCurrentActivity and the public fields. The only observable difference is that currentActivity becomes null or moves to another activity earlier than before. The task asks for that.

The comments need care. The header currently says that starts and resumes set currentActivity and that only the process ON_STOP clears it. That is no longer the whole story, so it has to describe the list and the fallback. The remark in onActivityResumed and the one in onStop need the same update. The class also needs java.util.ArrayList imported.

A test should drive the callbacks directly on a constructed instance and pin down several cases. The A-to-B-and-back sequence must end with A current. A stop of the only started activity must leave hasCurrentActivity false before any process ON_STOP. With two started activities, stopping the most recent must fall back to the other. A resume right after a start must not leave a duplicate that would survive one stop. Destroying an activity that was never stopped must still remove it. The process ON_STOP must leave no activity current even if the list was not empty.

@@ -1,9 +1,12 @@
 /*
  * Tracks the foreground activity and turns process-wide start and stop into messages posted to the
  * app. The constructor registers one instance both as a process lifecycle observer and as an
- * activity callback receiver. Per-activity starts and resumes set currentActivity, while the
- * process-level ON_STOP clears it. started stays false until the first process ON_START has posted
- * its message, and that flag picks between the first-start and later-start message ids.
+ * activity callback receiver. Per-activity starts and resumes move an activity to the end of the
+ * list of started activities and make it currentActivity. When an activity stops or is destroyed
+ * it leaves that list, and if it was current, currentActivity falls back to the most recently
+ * started activity that is still started, or to null. The process-level ON_STOP clears both.
+ * started stays false until the first process ON_START has posted its message, and that flag
+ * picks between the first-start and later-start message ids.
  */
 package com;
 
@@ -18,6 +21,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
+
 import dalnerex.base.app.AppBase;
 
 import ad.placement.AuthMessage;
@@ -27,6 +32,11 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final AppBase app;
     public Activity currentActivity;
+    /**
+     * Activities that have started and not yet stopped or been destroyed, oldest first. While it is
+     * not empty, its last entry is the activity this class has put in currentActivity.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
     /**
      * Counts process ON_START events; it is raised on each one and never lowered in this class.
      */
@@ -39,6 +49,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Normally already forgotten on stop; this also drops an activity destroyed while still
+        // listed, so a finished activity is never reported as current.
+        forget(activity);
     }
 
     @Override
@@ -51,6 +64,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // A stopped activity is no longer visible, so it can no longer be the current one.
+        forget(activity);
     }
 
     public AppOpenManager(AppBase app) {
@@ -68,16 +83,35 @@
         return this.currentActivity != null;
     }
 
+    // Moves the activity to the end of the started list and makes it the current one. Removing it
+    // first keeps a resume that follows a start from listing the same activity twice.
+    private void bringToFront(@NonNull Activity activity) {
+        this.startedActivities.remove(activity);
+        this.startedActivities.add(activity);
+        this.currentActivity = activity;
+    }
+
+    // Drops the activity from the started list. If it was the current one, the most recently
+    // started activity that is still started takes its place, or none if no activity is left.
+    private void forget(@NonNull Activity activity) {
+        this.startedActivities.remove(activity);
+        if (this.currentActivity == activity) {
+            this.currentActivity = this.startedActivities.isEmpty()
+                    ? null
+                    : this.startedActivities.get(this.startedActivities.size() - 1);
+        }
+    }
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Both resume and start record the activity, so whichever activity came forward most
-        // recently is the current one.
-        this.currentActivity = activity;
+        // Both resume and start move the activity to the front, so whichever activity came forward
+        // most recently is the current one.
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        this.currentActivity = activity;
+        bringToFront(activity);
     }
 
     // The first start of the process posts a different message than later returns to the foreground.
@@ -102,9 +136,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // The process ON_STOP arrives once no activity is started, so no activity counts as
-        // current until the next start.
+        // The process ON_STOP arrives once no activity is started, so the started list should
+        // already be empty; clearing both keeps no activity current until the next start.
         this.currentActivity = null;
+        this.startedActivities.clear();
         AppBase app = this.app;
         if (app != null) {
             app.postCode(R.id.msg_base_app_on_stop);
